ERROR_TABLE only ever grows. Every failed print job stays there, including its DATA blob, which can be large. The DAO gives no way to remove old entries or to cap how many are kept. A caller that wants to tidy up has to load whole records, blobs and all, just to delete them.

The DAO should offer three kinds of housekeeping. It should drop records older than a given time, keep only the newest N records, and discard the stored data of old records while leaving the rest of each record in place. Each should report how much it changed. Lookups on TIME should stay fast as the table grows.

Today this DAO is a thin mapping between PrintRecord and the ERROR_TABLE table. createTable declares seven columns with "_id" as the rowid and TIME as the only NOT NULL column. bindValues and readEntity move the seven fields in positional step with that schema. Beyond what the base class provides, nothing speaks to the table's actual job, which is holding failed jobs until someone deals with them. The program reads the table by TIME and by NAME, ordering newest first by TIME. Nothing anywhere trims it, and each row can carry a BLOB in DATA, so the file grows without bound.

The only removal path the base class offers works on entities or keys. To delete old rows a caller would have to query them, which runs readEntity and pulls every DATA blob into memory, and then hand them back for deletion. That is wasteful for exactly the rows one wants gone. It also spreads retention rules across callers that already build their own TIME queries.

I want the DAO itself to own retention, with three operations that follow from the schema. The first deletes by age, removing every record whose TIME is strictly earlier than a cutoff. The second caps the count, keeping the newest maxCount records by TIME. The third frees the heavy part: it sets DATA to NULL for records older than a cutoff but keeps name, content and paths, so the error list still shows what failed. Each returns a long count of affected records, so a caller can tell whether anything happened.

For the age-based delete, the greenDAO query builder already in use elsewhere in the program is the natural tool. I start from queryBuilder().where(Properties.Time.lt(time)), count it, and only if the count is positive build a delete query and run executeDeleteWithoutDetachingEntities. That executes one DELETE statement without materialising any entity. I put the where clause in a small private helper, recordedBefore, and call it twice rather than reusing one builder across count and delete. A fresh builder each time avoids relying on how the builder behaves after it has been built once.

Deleting without detaching leaves possibly stale PrintRecord objects in the identity scope. A later load by id could then hand back an object whose row no longer exists. After any statement that changes rows behind the session's back, I call detachAll, which the base class provides for exactly this. I only call it when something actually changed, so a no-op prune does not throw away the cache.

Capping the count cannot be expressed well through the query builder. greenDAO's offset needs a limit, and deleting "everything past the first N" would require loading keys. A single SQL statement does it directly: DELETE FROM "ERROR_TABLE" WHERE "_id" NOT IN (SELECT "_id" FROM "ERROR_TABLE" ORDER BY "TIME" DESC, "_id" DESC LIMIT ?). I run it through getDatabase().execSQL with maxCount bound as the parameter. The tie-breaker on "_id" matters. Two failures can share a TIME value, and without it SQLite would be free to keep either one. With it, the row inserted later wins, since a new rowid is normally one above the largest present, as the bindValues comment already says. "_id" is INTEGER PRIMARY KEY and so never NULL, which means NOT IN cannot be spoiled by a NULL in the subquery.

execSQL returns nothing, so I count before and after. To make that difference trustworthy I wrap the work in a transaction on the same Database. The same goes for the other two operations, so each count describes exactly the rows the statement touched. I use beginTransaction, setTransactionSuccessful and endTransaction in try/finally, with the return inside the try. An exception rolls back the transaction and still propagates unchanged.

Freeing blobs is an UPDATE: UPDATE "ERROR_TABLE" SET "DATA" = NULL WHERE "TIME" < ? AND "DATA" IS NOT NULL. The IS NOT NULL part keeps the count honest and avoids rewriting rows that have no blob. The count comes from recordedBefore(time) narrowed further with Properties.Data.isNotNull(). Afterwards readEntity's existing isNull check turns the column into a null data field, so nothing in reading has to change. Entities already in the identity scope would still hold the old byte array, so detachAll applies here too.

For the count cap, a negative maxCount has no sensible meaning. SQLite treats a negative LIMIT as no limit, which would silently keep everything. I reject it with an IllegalArgumentException naming the value. Zero is allowed and deliberately removes every record, because the subquery returns no ids. If the table already holds no more than maxCount rows, the statement is skipped and the result is 0.

Pruning by age and the newest-first listings both filter or sort on TIME, so I give that column an index. createTable gains a second statement, CREATE INDEX on "ERROR_TABLE" ("TIME" ASC), named by a private constant. It follows the same ifNotExists switch as the table itself. When the flag is false and the index exists, the CREATE TABLE before it would already have failed. DROP TABLE removes a table's indexes with it, so dropTable needs only a comment saying so. This adds no column and changes no row, and bindValues and readEntity keep their offsets. Existing saved data reads exactly as before. A database created before this change probably gets the index only if createTable is run with ifNotExists true, and I still have to check whether the program's open helper ever does that. All three operations work correctly without the index, only more slowly on a large table.

I considered a different split, such as pruning by NAME, or letting callers pass their own where conditions. Neither matches a retention need visible in this table. A generic condition parameter would just push the SQL decisions back onto callers. I also rejected loading entities and calling deleteInTx, because that reads every blob that is about to be discarded.

A worked example shows the difference. Suppose the table holds rows with ids 1, 2, 3 and 4 at TIME 100, 200, 300 and 300, each with a DATA blob. Today the only way to drop the row at 100 is to query it, load its blob and delete the entity. With the new code, deleteRecordedBefore(200) removes only id 1 and returns 1; the row at exactly 200 stays because the comparison is strictly less than. On the original four rows, keepNewest(1) keeps id 4, since it ties with id 3 on TIME and wins on "_id", and returns 3. releaseDataRecordedBefore(300) clears DATA on ids 1 and 2 and returns 2. A second identical call returns 0, because those blobs are already NULL.

Tests should pin down several behaviours. The boundary of the age cutoff must be strict. The tie-break in keepNewest must favour the larger id. keepNewest(0) must empty the table, and a negative argument must throw. releaseDataRecordedBefore must leave name, content and paths intact and read DATA back as null. Loading a pruned id through the session afterwards must return null rather than a cached object. Inserting after a trim must still receive a fresh id through updateKeyAfterInsert.

@@ -3,6 +3,8 @@
  * rowid, so a record inserted without an id receives one and updateKeyAfterInsert copies it back
  * onto the object. bindValues writes the seven fields as parameters 1 to 7 in Properties order and
  * readEntity reads them from offset to offset + 6, so both must move in step with createTable.
+ * Old failures can be pruned by age, capped to the newest records, or stripped of their DATA blob
+ * without loading any entity; TIME is indexed because pruning and the listings filter on it.
  */
 package cn.com.pritarel.myprinter.dao;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "ERROR_TABLE", which keeps PrintRecord entities.
@@ -25,6 +28,16 @@
 public class ErrorTableDao extends AbstractDao<PrintRecord, Long> {
 
     public static final String TABLENAME = "ERROR_TABLE";
+
+    private static final String TIME_INDEX_NAME = "IDX_ERROR_TABLE_TIME";
+
+    // Keeps the newest rows by TIME, the larger _id winning a tie, and deletes all the others.
+    private static final String SQL_KEEP_NEWEST = "DELETE FROM \"ERROR_TABLE\" WHERE \"_id\" NOT IN (" +
+            "SELECT \"_id\" FROM \"ERROR_TABLE\" ORDER BY \"TIME\" DESC, \"_id\" DESC LIMIT ?)";
+
+    // Drops the blob of old rows but keeps the rest of each record readable.
+    private static final String SQL_RELEASE_DATA = "UPDATE \"ERROR_TABLE\" SET \"DATA\" = NULL " +
+            "WHERE \"TIME\" < ? AND \"DATA\" IS NOT NULL";
 
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -51,8 +64,12 @@
                 "\"DATA\" BLOB," +
                 "\"PREVIEW_PATH\" TEXT," +
                 "\"THUMBNAIL_PATH\" TEXT);");
-    }
-
+        // Pruning and the newest-first listings filter and sort on TIME, so it gets an index.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + TIME_INDEX_NAME +
+                " ON \"ERROR_TABLE\" (\"TIME\" ASC);");
+    }
+
+    // Dropping the table also drops its TIME index.
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ERROR_TABLE\"");
     }
@@ -146,4 +163,75 @@
         // Returning true allows update calls, which locate the row by id.
         return true;
     }
+
+    /**
+     * Deletes every record whose time is earlier than {@code time}; a record at exactly that time
+     * stays. No entity is loaded. Returns the number of records removed.
+     */
+    public long deleteRecordedBefore(long time) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long removed = recordedBefore(time).count();
+            if (removed > 0) {
+                recordedBefore(time).buildDelete().executeDeleteWithoutDetachingEntities();
+                // Deleted rows may still sit in the identity scope; drop them so loads see the table.
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest {@code maxCount} records by time, the later inserted one winning a tie,
+     * and deletes the rest; 0 empties the table. Returns the number of records removed.
+     */
+    public long keepNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long before = count();
+            long removed = 0;
+            if (before > maxCount) {
+                db.execSQL(SQL_KEEP_NEWEST, new Object[]{maxCount});
+                removed = before - count();
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the DATA blob of every record earlier than {@code time} while keeping its other
+     * fields, so it still lists but reads back with null data. Returns the number of blobs cleared.
+     */
+    public long releaseDataRecordedBefore(long time) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long released = recordedBefore(time).where(Properties.Data.isNotNull()).count();
+            if (released > 0) {
+                db.execSQL(SQL_RELEASE_DATA, new Object[]{time});
+                // Cached entities would otherwise keep the old byte array.
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return released;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private QueryBuilder<PrintRecord> recordedBefore(long time) {
+        return queryBuilder().where(Properties.Time.lt(time));
+    }
 }
